A verification request carries a declared inDataLen beside inData, but nothing tells a caller when the two disagree, and the request's text form gives no hint either. Let callers ask whether they agree, and mark a disagreement in toString, without rejecting such requests.

The request exposes inDataLen as a plain stored number, and getInDataLen returns it as it stands. Nothing near it relates that number to the size of the inData array. A caller who wants to know whether the two agree has to fetch both and compare them. Someone reading the toString output is worse off, because inData passes through a_2.e before it is printed, so its byte count is not directly stated anywhere in the text.

I want one question on the object, isInDataLenMatched, and I want toString to use it so both give the same answer. Throwing on a mismatch would be the stricter route, but it would turn away requests that can be built today, and peers may probably rely on that. Quietly correcting inDataLen to the array size would hide the very value a reader needs to see. So getInDataLen keeps returning the declared number, and the new method only reports.

With inDataLen 32 and a 32-byte inData, the text starts with "[inDataLen=32,inData=" now, and it still does afterwards. With inDataLen 20 and the same 32 bytes, it starts with "[inDataLen=20,inData=" today, which looks perfectly normal. Afterwards it starts with "[inDataLen=20(mismatch),inData=", and isInDataLenMatched returns false. Anything that parses this text would notice the marker, but only for requests whose length is already inconsistent.

A null inData needs a decision, since the new method should answer and not fail. I count it as zero bytes, so it matches only a declared length of 0. toString still hands inData to a_2.e exactly as before, so whatever happens there with null is unaffected. A test should pin an equal length, a declared length both shorter and longer than the array, an empty array with 0, and null with 0 and with a positive length. It should also check that the text for a matching request carries no marker.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * 判断声明的长度与原文或摘要数据的实际长度是否一致.
+	 * 
+	 * @return 一致返回true，否则返回false
+	 */
+	public boolean isInDataLenMatched() {
+		// A missing inData counts as zero bytes.
+		int actualLen = inData == null ? 0 : inData.length;
+		return actualLen == inDataLen;
+	}
+
+	/**
 	 * 返回签名后的消息.
 	 * 
 	 * @return 签名后的消息
@@ -118,7 +129,9 @@
 	public String toString() {
 		// Each byte array goes through a_2.e, and the result becomes a String in the platform
 		// default charset.
-		return "[inDataLen=" + inDataLen + ",inData="
+		// The declared length is marked only when it disagrees with the size of inData.
+		String lenMark = isInDataLenMatched() ? "" : "(mismatch)";
+		return "[inDataLen=" + inDataLen + lenMark + ",inData="
 				+ new String(a_2.e(inData)) + ",signedMessage="
 				+ new String(a_2.e(signedMessage)) + "]";
 	}
